Every time the customer form is saved, the whole customer record goes to the server again, even when the user changed nothing. The bean only holds current values and keeps no memory of what was last saved, so no caller can tell whether a new upload is needed. That makes each save cost a network round trip for nothing. The bean should be able to record its state after a successful save and later say whether any customer field differs from it. The status code should be ignored. Existing getters and setters must behave exactly as today.

Today the bean is a bare holder. Each setter writes its argument straight into the field, and the getters hand it back. Nothing records what the values were at any earlier moment. The save path copies every field into a separate post bean: sex, wechat, wang, city, area, decoration company, vip and the rest. The form fragment rewrites address, building name and area from its inputs on each submit. So the only way a caller can be sure the server has the current data is to upload every time. On a mobile connection that round trip is the most expensive thing the save path does.

The gap belongs to this class. Only the bean knows the full set of customer fields. If callers tracked their own "did anything change" flags, the logic would be spread across the fragment and the request utility, and it would break the first time someone added a field here and forgot one of those places. Keeping that knowledge here means the list of compared fields sits in the same class as the field declarations.

I see two ways to do it. The first is to make every setter compare old and new values and raise a dirty flag. That touches all sixteen setters and gives up the plain pass-through they have now. It is also fragile: the fragment calls setConsumerAddress, setBuildingName and setArea on every submit with whatever the form holds. A flag would have to compare values anyway, or it would report a change when the same text is written back. The second way is to take a snapshot on demand and compare against it. It leaves every getter and setter untouched, and its cost is paid only when a caller asks. I take the snapshot approach. markSaved() stores the fourteen string fields in an array plus vip in an int, and isModifiedSinceSave() compares the live fields with that snapshot.

The snapshot holds references to the strings themselves, with no copy of their contents. Strings are immutable, so a later setter call replaces the field but cannot change what the snapshot points to. The array is built by one private helper, currentValues(), and both methods use it. That way the order of fields cannot drift between saving and comparing. vip is an int, so it is kept in its own field, savedVip. It is checked first because comparing it costs nothing. The string loop returns on the first mismatch. In the common case, where nothing changed, it makes fourteen reference-or-equals checks and allocates one small array. That is negligible next to a network request.

statusCode stays out of the comparison. It reads like a result code attached to the record rather than data the user enters. Counting it would make a record look modified just because a response code was stored on it. I extend its existing comment so the exclusion is stated where the field is declared. I also extend the class header, which now says that getters and setters pass values through. It should also mention that the bean can remember its last saved state. Nothing in the header becomes false, but leaving the new capability out of it would mislead.

There are some edge cases. If markSaved() has never been called, savedValues is null and isModifiedSinceSave() returns true. A fresh bean must therefore be uploaded at least once, which matches today's behaviour. null and the empty string count as different. An upload would send them differently, so treating them as equal could leave stale data on the server. The null-safe comparison is written by hand as a conditional rather than through a utility call, because the file has no imports and this code probably runs on Android, where the newer helpers are not guaranteed on every API level. I make no attempt at thread safety. The bean is probably read and written on the UI thread only, just like the existing setters.

Two examples make the behaviour concrete. Take a bean with consumerName "A", area "120" and vip 1. Call markSaved(), then setArea("120") again, the way the fragment does on a resubmit. At present there is no way to find out that nothing changed, so the caller uploads. Under the new lines, every string compares equal and savedVip equals vip, so isModifiedSinceSave() returns false and the caller can skip the request. From the same saved state, setArea("125") makes the area comparison fail and the method returns true. So does setConsumerName(null), because the saved value "A" is not null. setStatusCode(200) alone still returns false.

Nothing that uses the class today changes. Every getter and setter keeps its body. No existing name is touched. The new members are purely additive, so the copying in the request utility and the view binding in the fragment compile and behave as before. To get the saving, the request path still has to call markSaved() after the server accepts a record and check isModifiedSinceSave() before sending. That belongs in those callers, and I need to confirm that the success callback has the same bean instance at hand.

A test should cover the points above. A new bean reports modified. After markSaved() with identical values it reports unmodified. Changing any one string field, including changing null to "", flips the result. Changing vip flips it. Changing only statusCode does not. Calling markSaved() again after a change resets the state to unmodified. One more case is worth adding: setting a field to a new value and then back to the saved one should report unmodified, because the comparison looks at values and not at setter history.

@@ -3,13 +3,15 @@
  * several contact handles, birthday, house type, area, building name, decoration company and a vip
  * value. Every field is a String except statusCode and vip. Getters and setters pass values
  * through unchanged, with no validation, trimming or defaults beyond Java's. Unset strings read as
- * null and unset ints as 0.
+ * null and unset ints as 0. The bean can also remember the customer values it held when last
+ * saved, so that callers can skip uploading a record that has not changed since.
  */
 package com.brivetro.service.bean;
 
 public class CustomerInfoBean {
     /**
-     * Reads 0 until set, so an unset code cannot be told apart from an explicit 0.
+     * Reads 0 until set, so an unset code cannot be told apart from an explicit 0. It is not
+     * customer data and is left out of the saved-state comparison.
      */
     private int statusCode;
     private String consumerName;
@@ -37,6 +39,12 @@
      * An int rather than a boolean, so any value can be stored; it reads 0 when unset.
      */
     private int vip;
+    /**
+     * Customer string values as they stood at the last markSaved(), in the order produced by
+     * currentValues(), or null if markSaved() has never been called.
+     */
+    private String[] savedValues;
+    private int savedVip;
 
     public int getStatusCode() {
         return statusCode;
@@ -165,4 +173,40 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Records the current customer values as the saved state, so that a later
+     * isModifiedSinceSave() can tell whether another upload is needed.
+     */
+    public void markSaved() {
+        savedValues = currentValues();
+        savedVip = vip;
+    }
+
+    /**
+     * Returns true if any customer value differs from the state recorded by the last markSaved(),
+     * or if markSaved() has never been called. statusCode is not compared.
+     */
+    public boolean isModifiedSinceSave() {
+        if (savedValues == null || savedVip != vip) {
+            return true;
+        }
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            String value = current[i];
+            String saved = savedValues[i];
+            if (value == null ? saved != null : !value.equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] currentValues() {
+        return new String[] {
+                consumerName, consumerProvince, consumerCity, county, consumerAddress, consumerSex,
+                consumerWechat, consumerWang, consumerDong, birthday, houseType, area, buildingName,
+                decorationCompany
+        };
+    }
 }
